The arpeggio catalog tests pin exact tones only for the major triad. For every other chord they check counts and ids alone, so a chord whose rising pattern misses its octave, or whose falling pattern has a wrong note, would pass. Even the major triad has only its second rising rotation spelled out. We want the tests to hold every category to the same musical shape: each rotation climbs exactly one octave, its descending partner plays the same tones backwards, and the closing up-and-down run is symmetrical. All three rising major rotations should be pinned too.

The header says what these tests guarantee today: as many `_up_` ids as `_down_` ids in each category, three further modes, unique ids, a flat list whose size matches, and cent offsets for the major triad. All but the last of these concern counts and names. The last line of the counting test, which compares `total` with the size of `getAllPatterns()`, is typical: it notices a missing pattern but says nothing about what a pattern plays.

That matters because the cents are what a user hears. Take a chord of four tones a, b, c, d. Its first rotation should be a, b, c, d, a + 1200. If the catalog gave a, b, c, d, a instead, the number of modes and their ids would be unchanged, and the size comparison would still hold. The same goes for a falling pattern that lists its notes in rising order. Only the major triad has its tones compared, so any other chord could carry such a fault unnoticed.

I could write out expected tones for every chord, as the major triad test does. That would copy the catalog's data into the test, and each new chord would need another table. The rules behind the patterns are the same whatever the chord is, so I prefer to state those rules once and apply them to every category. The major triad stays as the worked example with literal offsets, which guards against a rule that is satisfied by wrong but consistent tones.

The rules follow from what the header and the major triad already establish. With two patterns per chord tone plus three runs, the tone count is `(modes.size() - 3) / 2`. For a nine-mode category that gives 3, so the rising pattern at index 1 pairs with the falling one at index 4, which is exactly where the major triad test finds `down1`. For an eleven-mode category it gives 4, and index 1 pairs with index 5. I then require each rising pattern to hold one more tone than the chord has and to finish 1200 cents above where it began.

Pairing by position assumes that every category lists its rising patterns first and its falling ones next, in the same order. The catalog probably builds all categories the same way, but that still has to be confirmed by running the test. To keep a wrong pairing from passing quietly, I also compare ids: the partner's id must be the rising id with `_up_` replaced by `_down_`. If the mode at a rising position has no such marker, the replacement changes nothing and the comparison fails, because the ids are unique.

The octave comparison uses a small tolerance, since it adds 1200.0 to one offset and compares the result with another, and rounding there is of no musical interest. The reversed comparison needs none: both directions should hold the very same values, and list equality is how the major triad test already compares offsets. The last mode of each category must equal its own reverse. For the major triad that is root, third, fifth, octave, fifth, third, root, which reads the same both ways, whereas a run that stopped on the third would fail.

I do not require the tones to rise strictly from one to the next. That sounds natural, but a chord with a tone beyond the octave might legitimately break it, depending on how the catalog orders such tones. Nor do I state anything about the other two runs, because their intended shape isn't something I can derive from the rules used here. Starting and ending tones, length and reversal are enough to catch the faults described above.

For the major triad itself I add the two rotations beside `up1`. The one at index 0 should be `arp_maj_up_0` with 0, third, fifth, 1200, and the one at index 2 should be `arp_maj_up_2` with fifth, 1200, 1200 + third, 1200 + fifth. The second of these is the more telling, since two of its tones have to be lifted by an octave before the closing one. Their falling partners need no literal lists, because the general check derives them from these.

Both the counting test and the new one walk over all categories, and the present loop casts each `Object` element itself. I move that cast into one helper that returns a typed list, so the loop in the counting test becomes simpler while visiting the same categories in the same order. A second helper returns a reversed copy, because `Collections.reverse` works in place and must not touch lists that belong to the shared catalog. The header also gains the new guarantees, so that it describes them alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the shape of the shared arpeggio catalog. Every category must hold as many ids containing
  * _up_ as _down_, plus three further modes, and mode ids must be unique across all categories. The
- * flat pattern list must match that total, and the major triad's patterns must carry the expected
- * cent offsets.
+ * flat pattern list must match that total. Each ascending pattern must climb one octave and have a
+ * descending partner with the same tones in reverse, the last mode must read the same both ways,
+ * and the major triad's patterns must carry the expected cent offsets.
  */
 package app.arpeggio;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,10 +28,7 @@
         // id used twice across categories.
         Set<String> ids = new HashSet<>();
         int total = 0;
-        for (Object o : ArpeggioCatalog.INSTANCE.getCategories()) {
-            // The categories come back as Object elements here, so each one is cast before its
-            // modes are read.
-            ArpeggioCategory category = (ArpeggioCategory) o;
+        for (ArpeggioCategory category : categories()) {
             int ups = 0;
             int downs = 0;
             for (ScaleMode mode : category.getModes()) {
@@ -58,6 +58,28 @@
     }
 
     @Test
+    public void everyChordClimbsAnOctaveAndComesBackInReverse() {
+        for (ArpeggioCategory category : categories()) {
+            List<ScaleMode> modes = category.getModes();
+            // Two patterns per chord tone plus three runs, so the size gives the tone count.
+            int tones = (modes.size() - 3) / 2;
+            for (int i = 0; i < tones; i++) {
+                ScaleMode up = modes.get(i);
+                ScaleMode down = modes.get(i + tones);
+                List<Double> climb = up.getDegreeCents();
+                // Every chord tone once, then the first one again an octave higher.
+                assertEquals(up.getId(), tones + 1, climb.size());
+                assertEquals(up.getId(), climb.get(0) + 1200.0, climb.get(tones), 0.0001);
+                assertEquals(up.getId().replace("_up_", "_down_"), down.getId());
+                assertEquals(down.getId(), reversed(climb), down.getDegreeCents());
+            }
+            // The closing run goes up and back down, so it equals its own reverse.
+            ScaleMode upDown = modes.get(modes.size() - 1);
+            assertEquals(upDown.getId(), reversed(upDown.getDegreeCents()), upDown.getDegreeCents());
+        }
+    }
+
+    @Test
     public void majorTriadRotationsClimbAnOctave() {
         ArpeggioCategory major = ArpeggioCatalog.INSTANCE.findCategory("major_triad");
         // Index 1 is asserted to be the second ascending rotation, which starts on the third.
@@ -67,6 +89,13 @@
         double fifth = ToneCents.Tone.P5.getCents();
         // E G C(+1200) E(+1200): the run ends on its first tone an octave up
         assertEquals(Arrays.asList(third, fifth, 1200.0, 1200.0 + third), up1.getDegreeCents());
+        // The neighbouring rotations start on the root and on the fifth.
+        ScaleMode up0 = major.getModes().get(0);
+        assertEquals("arp_maj_up_0", up0.getId());
+        assertEquals(Arrays.asList(0.0, third, fifth, 1200.0), up0.getDegreeCents());
+        ScaleMode up2 = major.getModes().get(2);
+        assertEquals("arp_maj_up_2", up2.getId());
+        assertEquals(Arrays.asList(fifth, 1200.0, 1200.0 + third, 1200.0 + fifth), up2.getDegreeCents());
         // The descending rotation must list the same four tones as up1 in reverse order.
         ScaleMode down1 = major.getModes().get(4);
         assertEquals("arp_maj_down_1", down1.getId());
@@ -80,4 +109,20 @@
         assertSame(major, ArpeggioCatalog.INSTANCE.findCategory("major_triad"));
         assertNull(ArpeggioCatalog.INSTANCE.findCategory("nope"));
     }
+
+    private static List<ArpeggioCategory> categories() {
+        List<ArpeggioCategory> result = new ArrayList<>();
+        // The categories come back as Object elements here, so each one is cast.
+        for (Object o : ArpeggioCatalog.INSTANCE.getCategories()) {
+            result.add((ArpeggioCategory) o);
+        }
+        return result;
+    }
+
+    // Works on a copy, so the shared catalog's own lists stay untouched.
+    private static List<Double> reversed(List<Double> cents) {
+        List<Double> result = new ArrayList<>(cents);
+        Collections.reverse(result);
+        return result;
+    }
 }
